Re-issuing a certificate accepts two dates and a public key, but all three are silently ignored: the result always has the source's validity period and key. Callers should be able to choose a new start, a new end and a new subject key independently, with null keeping the source's value. A chosen period that ends before it starts should be rejected with an IllegalArgumentException.

getDefaultImpl takes publicKey, date and date2, but the block that prepares the generator input never looks at them. It reads getNotBefore, getNotAfter and getPublicKey from the source certificate and passes those on to newGenerator. The null checks at the top cover certificate, issuer and privateKey only, so a caller can pass null or a real value for the other three and get the same result either way. A parameter that is accepted and dropped is worse than a missing one, because the caller has no hint that the request was not carried out.

The values already have a place to go: newGenerator is called with a start, an end and a key, so I only need to choose what is passed. I read date as the start and date2 as the end, matching the order in that call, and rename them to notBefore and notAfter so the signature says so. That does not affect Java callers, since the parameter types and order stay the same. publicKey sits next to privateKey and could be mistaken for the signing pair's other half. The issuer certificate already stands for the signing side, so the subject key is probably the intended meaning, and the Javadoc should state it. An extra overload would leave the misleading parameters in place, so I prefer to make the existing ones work.

Take a source valid from 2024-01-01 to 2025-01-01, with null as the start and 2027-01-01 as the end. Today the new certificate still ends on 2025-01-01. With the change it runs from 2024-01-01 to 2027-01-01. If the start is 2026-01-01 and the end is null, the present code ignores the start, while the new code would combine it with the source's end of 2025-01-01. That period is inverted, so it throws IllegalArgumentException instead of signing a certificate that can never be valid.

The order check has to run after the fallbacks, because a single given date can clash with the inherited one. It also has to run only when at least one date was given: a source whose own period is odd can be re-issued today with both dates null, and that should keep working. Equal dates pass, since only an end strictly before the start is refused. One limit remains with a new key. Extensions come from the source certificate, so a subject key identifier among them would still describe the old key. I leave the copying alone and say so in a comment.

Any caller that already passes non-null values will now see them take effect, which is the purpose of the change, but such call sites still have to be checked. Tests should pin down that three nulls give the source's dates and key, that each argument can be replaced without touching the other two, and that an inverted period is refused both when two dates are given and when one is inherited. A further test should pass a different public key and confirm that the result carries it and still verifies against the issuer's key.

@@ -135,9 +135,14 @@
 
     /**
      * Creates a copy of the certificate with O, OU and CN of the subject replaced where given,
-     * issued by the issuer certificate and signed with the private key.
+     * issued by the issuer certificate and signed with the private key. The validity period and
+     * the subject's public key can be replaced as well: a null notBefore, notAfter or publicKey
+     * keeps the value of the source certificate. publicKey is the key the new certificate is
+     * issued for, not the counterpart of privateKey.
+     *
+     * @throws IllegalArgumentException if a given date leads to a period that ends before it starts
      */
-    public static final X509Certificate getDefaultImpl(X509Certificate certificate, X509Certificate issuer, PrivateKey privateKey, PublicKey publicKey, String commonName, String organization, String organizationalUnit, Date date, Date date2, BigInteger serial) {
+    public static final X509Certificate getDefaultImpl(X509Certificate certificate, X509Certificate issuer, PrivateKey privateKey, PublicKey publicKey, String commonName, String organization, String organizationalUnit, Date notBefore, Date notAfter, BigInteger serial) {
         Intrinsics.checkNotNullParameter(certificate, "");
         Intrinsics.checkNotNullParameter(issuer, "");
         Intrinsics.checkNotNullParameter(privateKey, "");
@@ -173,13 +178,25 @@
         }
         BigInteger serialNumber = serial;
         Intrinsics.checkNotNullExpressionValue(serialNumber, "");
-        // Validity dates and the subject public key are copied unchanged from the source, so the
-        // re-issued certificate covers the same period and key.
-        Date notBefore = certificate.getNotBefore();
+        // Validity dates and the subject public key fall back to the source's values one by one,
+        // so with all of them null the re-issued certificate covers the same period and key.
+        boolean validityGiven = notBefore != null || notAfter != null;
+        if (notBefore == null) {
+            notBefore = certificate.getNotBefore();
+        }
         Intrinsics.checkNotNullExpressionValue(notBefore, "");
-        Date notAfter = certificate.getNotAfter();
+        if (notAfter == null) {
+            notAfter = certificate.getNotAfter();
+        }
         Intrinsics.checkNotNullExpressionValue(notAfter, "");
-        PublicKey certificatePublicKey = certificate.getPublicKey();
+        // A single given date can clash with the inherited one, so the order is checked after the
+        // fallbacks. A period taken entirely from the source is not checked.
+        if (validityGiven && notAfter.before(notBefore)) {
+            throw new IllegalArgumentException("notAfter must not be before notBefore");
+        }
+        // With a replaced key, a subject key identifier copied from the source still describes
+        // the source's key.
+        PublicKey certificatePublicKey = publicKey != null ? publicKey : certificate.getPublicKey();
         Intrinsics.checkNotNullExpressionValue(certificatePublicKey, "");
         // Empty lists are passed because the extensions are copied from the source certificate
         // below instead.
